When a CollaborationUse is created without a Collaboration passed as its type, the configure step always creates the new Collaboration inside the use's own container, which is the owning classifier. Callers who want the collaboration kept in a package, or in some other classifier, have no way to say so. They must move it afterwards or create it themselves first. Creation requests should accept an optional "uml.collaborationOccurrence.typeContainer" parameter naming a Package or Classifier to hold the new Collaboration. Existing requests should behave exactly as they do today.

The configure command reads the "uml.collaborationOccurrence.type" parameter. If it holds a Collaboration, that Collaboration is used as the type. Otherwise, unless the parameter is the very "create.unspecified" string object, the command calls UMLElementFactory.createElement with collaborationOccurrence.eContainer() as the container. The target of the new Collaboration is therefore fixed: it always lands next to the use. Nothing in the request can change that, so a caller who keeps collaborations in a package must move the element later, or create it beforehand and pass it in as the type.

I want a second optional request parameter that names where the new Collaboration should be created. The request already carries free-form parameters, and the type is chosen the same way, so a sibling parameter fits the existing contract. I will publish its key as a public static final String on the edit helper. The key reads "uml.collaborationOccurrence.typeContainer", following the naming of the type parameter. I am leaving the existing type key as a literal. Turning it into a constant has nothing to do with this feature.

One alternative the code suggests is to overload the type parameter itself, letting it carry a container instead of a Collaboration. That would blur the meaning of a key whose three states (a Collaboration, the unspecified marker, anything else) already carry meaning. Another is to move the element after creation. That costs a second structural change inside the same command for no gain. Choosing the container before calling createElement keeps the change to one decision point.

I accept the parameter only when it is an org.eclipse.uml2.uml.Package or a Classifier. Those are the owners that can plausibly hold a Collaboration, and the creation edit context in this helper already reasons in terms of Classifier. I write Package fully qualified rather than importing it, so it does not shadow java.lang.Package in this file. Any other value, including null or a string, is ignored, and the use's container stays the target. Requests that do not set the parameter therefore behave exactly as before. The local target is typed as EObject, which needs an import from org.eclipse.emf.ecore. Both UML types are EObjects, so the cast is safe.

Not every Classifier can own nested classifiers, so creation in the requested container may fail. UMLElementFactory.createElement probably returns null in that case, because the existing code already copes with a null collaboration by skipping setType. When the requested container differs from the use's container and no Collaboration comes back, I retry in the use's container. The caller then still gets a typed use, as today. When the two containers are the same, a retry would be pointless, so I skip it.

Two places in the comments describe where the new Collaboration is created, and both would become false. The header comment says the Collaboration is "created in the use's own container". The block comment says it "is created beside the use". I rewrite both to mention the requested container and the fallback. The class javadoc about instantiating a collaboration stays accurate as written.

Here are two examples. With no type and no container parameter, the old and new code both create the Collaboration in the owning classifier and set it as the type. With no type and the container parameter set to a Package P, the current code still creates it in the owning classifier and ignores P entirely. The new code creates it in P, and the use's type points into P. Passing "create.unspecified" as the type still leaves the type unset, whatever the container parameter says. Passing a Collaboration still uses it directly, and the container parameter is never read. The autonaming of the use and the namePrefix computation are untouched.

A test should cover four cases. Without the new parameter, the collaboration's owner must be the use's container. With a Package, the owner must be that package. With a non-UML object such as a String, the parameter must be ignored. With the unspecified marker, no collaboration may be created anywhere, even when a container is given. A fifth case with a Classifier that cannot own nested classifiers should show the fallback into the use's container, provided the factory does return null there.

@@ -1,7 +1,8 @@
 /*
  * Configures a newly created CollaborationUse and limits where one can be created. The configure
  * command types the use with a Collaboration passed in the request, or with a new Collaboration
- * created in the use's own container. It then autonames the use among its siblings when the use
+ * created in the Package or Classifier passed as the type container parameter, falling back to
+ * the use's own container. It then autonames the use among its siblings when the use
  * has no name. The edit context is refused with a warning status unless the request's container is
  * a Classifier.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.emf.core.util.MetaModelUtil;
@@ -39,6 +41,14 @@
 public class CollaborationOccurrenceEditHelper
 		extends ElementEditHelper {
 
+	/**
+	 * Request parameter naming the Package or Classifier in which a new
+	 * Collaboration is created when no Collaboration is passed as the type.
+	 * When absent or of another kind, the container of the collaboration
+	 * occurrence is used.
+	 */
+	public static final String TYPE_CONTAINER_PARAMETER = "uml.collaborationOccurrence.typeContainer"; //$NON-NLS-1$
+
 	@Override
 	protected ICommand getConfigureCommand(final ConfigureRequest req) {
 		return new ConfigureElementCommand(req) {
@@ -56,17 +66,34 @@
 				Object collaborationParameter = req
 						.getParameter("uml.collaborationOccurrence.type"); //$NON-NLS-1$
 				// A Collaboration parameter is used as given. Otherwise a new Collaboration is
-				// created beside the use, unless the parameter is the very same String object as
-				// the create.unspecified literal, in which case the type stays unset.
+				// created in the requested type container or beside the use, unless the parameter
+				// is the very same String object as the create.unspecified literal, in which case
+				// the type stays unset.
 				if (collaborationParameter != null
 						&& collaborationParameter instanceof Collaboration) {
 					collaboration = (Collaboration) collaborationParameter;
 				} else if (collaborationParameter != "create.unspecified") { //$NON-NLS-1$
-					// No collaboration was given, create a new one.
+					// No collaboration was given, create a new one in the requested
+					// type container, or beside the use when none is usable.
+					EObject typeContainer = collaborationOccurrence.eContainer();
+					Object typeContainerParameter = req
+							.getParameter(TYPE_CONTAINER_PARAMETER);
+					if (typeContainerParameter instanceof org.eclipse.uml2.uml.Package
+							|| typeContainerParameter instanceof Classifier) {
+						typeContainer = (EObject) typeContainerParameter;
+					}
 					collaboration = (Collaboration) UMLElementFactory
-							.createElement(collaborationOccurrence.eContainer(),
+							.createElement(typeContainer,
 									UMLElementTypes.COLLABORATION,
 									progressMonitor);
+					if (collaboration == null
+							&& typeContainer != collaborationOccurrence.eContainer()) {
+						// The requested container could not hold the collaboration.
+						collaboration = (Collaboration) UMLElementFactory
+								.createElement(collaborationOccurrence.eContainer(),
+										UMLElementTypes.COLLABORATION,
+										progressMonitor);
+					}
 				}
 
 				// The local name of the use's EClass is the base for the autoname and is turned
